Swipe detection on the home screen's motion layout assumes there is only ever one finger on the screen. It always reads the position of whichever pointer happens to be first in the event. If a second finger touches down and the first one lifts, the measured distance suddenly jumps to the other finger's position. That jump can claim the gesture from the children, or push the transition, even though no finger actually swiped. The layout should follow one finger per gesture and hand over cleanly to a remaining finger when that one lifts. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent keeps a single number, startY, taken from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares that number with ev.getY() again. The no-argument getY reads pointer index 0, whichever finger currently sits at that index. Pointer-level actions have no case of their own: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only forwards the event to onTouchEvent and returns false. Nothing in the layout notices which finger it is measuring or that the finger changed.

That is a real problem, because index 0 is not a stable identity. Take finger A down at y 100. Finger B then touches at y 400, and finger A lifts. Finger B is now index 0, and startY is still 100. The next ACTION_MOVE, with B barely moved to 402, gives a yDiff of 302, far above any touch slop. If the notification center is hidden, intercepting becomes true and the layout steals the gesture from its children on a swipe that never happened. If the panel is visible, scrollingUp is false because 402 is below 100. The move therefore drops through to onTouchEvent and is forwarded to the transition as if it were a downward drag.

Pointer ids can also be reused. After A (id 0) lifts and B (id 1) remains, a new finger C gets id 0 and sorts back to index 0. So ev.getY() silently switches from B to C in the middle of a gesture, with the same jump in the measurement.

The usual fix for a touch interceptor is to remember the pointer id of the finger being measured and read its coordinate through findPointerIndex. I'll add an activePointerId field with an INVALID_POINTER value of -1. ACTION_DOWN fills it from pointer index 0, which is always the only pointer on a DOWN. ACTION_MOVE then reads y from ev.getY(pointerIndex) for the tracked id rather than from index 0. Both the scrollingUp test and the yDiff computation use that y, so the two stay consistent.

For the hand-over I'll handle ACTION_POINTER_UP explicitly. A helper checks ev.getActionIndex() to see whether the lifting finger is the tracked one. If it isn't, nothing changes and measurement continues against the same startY. If it is, tracking moves to the other index (1 if the lifting one was 0, otherwise 0). That index is always valid: the event still contains the lifting pointer, so there are at least two pointers.

There is a choice in how startY is treated when tracking moves. I could carry the offset over, setting startY to the new finger's Y plus however far the old finger had travelled, so the accumulated distance survives the switch. But that can push startY below zero, and the fingers are physically unrelated, so the carried distance means little. The simpler and more honest option is to restart measurement at the new finger's current Y. The slop then applies afresh to the finger that is actually still down.

Restarting startY at an arbitrary value also exposes the weak spot of using startY < 0 as the "not tracking" sentinel. A coordinate is the wrong thing to overload as a flag. I'll move the "is a gesture being tracked" test onto activePointerId == INVALID_POINTER in both ACTION_MOVE and the UP/CANCEL case. startY keeps being reset to -1 so its value stays predictable, but nothing branches on it any more. Both field comments have to change to match: startY's comment currently says -1 means no gesture, and the file's header comment says only that the start of the gesture is recorded. I'll also describe the finger hand-over in the header.

Resetting is needed in two places. One is the existing UP/CANCEL branch, which today clears intercepting and startY. The other is a new case in ACTION_MOVE where findPointerIndex returns a negative index because the tracked id is missing from the event. That should not happen if POINTER_UP is handled, but reading another finger's position would just recreate the bug. So that path stops tracking and returns false without forwarding. I'll put the reset into one stopTracking helper that clears activePointerId, startY and intercepting, and a matching startTracking helper that records the id and Y at a given index. ACTION_DOWN still resets intercepting and startY itself, and also clears activePointerId before deciding whether to track.

Some behaviour must not change. Once handled, the new POINTER_UP case still forwards the event to onTouchEvent and returns false, exactly as the default branch did, so MotionLayout's own tracking sees the same stream as before. POINTER_DOWN stays in the default branch: a second finger landing does not disturb the tracked one. The ACTION_DOWN refusal path, when the notification center is visible and canStartDrag() says no, still returns false before anything is tracked. It now also leaves activePointerId invalid, so later moves are ignored as before. For a single finger, pointer index 0 and the tracked id are the same pointer, so every comparison gives the same answers as now. The worked example in the ACTION_MOVE comment (slop 8, start 100, moves to 95 and 80) still holds unchanged.

Now the earlier example with the new logic. Finger A goes down at 100 and becomes the tracked id with startY 100. B lands at 400 and nothing changes. When A lifts, POINTER_UP sees the tracked id leaving, switches to B and sets startY to 400. The move to 402 gives a yDiff of 2, not above the slop, so it is only forwarded and the children keep the gesture. If B then moves to 380, the yDiff is 20. With the panel hidden that intercepts, which is correct because B really did swipe 20 pixels. With the panel visible it returns false without forwarding, because the move is upward. That matches the existing rule.

A second case: A down at 200 and tracked, B lands at 50, and B lifts. POINTER_UP sees that B is not the tracked id and leaves startY at 200. Under the present code nothing changes either, because startY is only touched on DOWN, UP and CANCEL. The difference shows only when ids reorder, which is exactly where reading index 0 fails.

A test should build events with MotionEvent.obtain and explicit pointer ids and coordinates. It should pin down four things. First, lifting the tracked finger and then moving the remaining one by less than the slop never makes onInterceptTouchEvent return true. Second, lifting an untracked finger keeps measuring from the original start. Third, a reused pointer id that lands at index 0 is not mistaken for the tracked finger. Fourth, a plain single-finger swipe beyond the slop still intercepts with the panel hidden and is still dropped when moving up with the panel visible.

I'll use ev.getActionIndex(), ev.getPointerId() and ev.findPointerIndex() directly on MotionEvent, which is already imported. No new import is needed, and getActionMasked through MotionEventCompat stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets a swipe move this layout's MotionLayout transition while the touch still reaches the child
  * views. Swipes are blocked only when the notification center view is showing and refuses a drag.
- * onInterceptTouchEvent records where a gesture starts on ACTION_DOWN. It hands most events to
- * onTouchEvent so the transition follows the finger, and returns false so children keep getting
- * the events. It takes the gesture for itself only after a vertical move beyond the touch slop
- * while the notification center is not visible.
+ * onInterceptTouchEvent records which finger starts a gesture on ACTION_DOWN and where. It hands
+ * most events to onTouchEvent so the transition follows the finger, and returns false so children
+ * keep getting the events. It takes the gesture for itself only after a vertical move of that
+ * finger beyond the touch slop while the notification center is not visible. When the tracked
+ * finger lifts while others stay down, tracking moves to a remaining finger and the slop is
+ * measured again from where that finger is.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -21,9 +23,17 @@
 
 public class CustomMotionLayout extends MotionLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the current gesture's ACTION_DOWN, or -1 when no gesture is being tracked, so later
-     * events of that gesture are ignored.
+     * Id of the finger whose movement is measured, or INVALID_POINTER when no gesture is being
+     * tracked, so later events of that gesture are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the tracked finger where measuring started: its ACTION_DOWN, or the point where it took
+     * over from a finger that lifted. Only meaningful while activePointerId is valid.
      */
     private float startY = -1;
 
@@ -74,27 +84,36 @@
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 // A gesture is tracked when the notification center is hidden, or visible and
                 // canStartDrag() allows it; otherwise DOWN returns at once and is not passed to
                 // onTouchEvent.
                 if (notificationCenterView.getVisibility() != VISIBLE) {
-                    startY = ev.getY();
+                    startTracking(ev, 0);
                 } else if (notificationCenterView.canStartDrag()) {
-                    startY = ev.getY();
+                    startTracking(ev, 0);
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0) return false;
-                final boolean scrollingUp = ev.getY() < startY;
+                if (activePointerId == INVALID_POINTER) return false;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer part of the event; stop measuring this
+                    // gesture rather than reading another finger's position.
+                    stopTracking();
+                    return false;
+                }
+                final float y = ev.getY(pointerIndex);
+                final boolean scrollingUp = y < startY;
 
                 if (intercepting) return true;
 
                 // With a slop of 8 and a start of 100, a move to 95 gives 5 and is only forwarded.
                 // A move to 80 gives 20: it is intercepted if the panel is hidden, and dropped
                 // without forwarding if the panel is visible, since the finger moved up.
-                final int yDiff = Math.abs((int) (startY - ev.getY()));
+                final int yDiff = Math.abs((int) (startY - y));
                 if (yDiff > touchSlop) {
                     if (notificationCenterView.getVisibility() != VISIBLE) {
                         intercepting = true;
@@ -110,10 +129,15 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (startY < 0) return false;
-                intercepting = false;
-                startY = -1;
+                if (activePointerId == INVALID_POINTER) return false;
+                stopTracking();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != INVALID_POINTER) {
+                    onSecondaryPointerUp(ev);
+                }
+                onTouchEvent(ev);
+                return false;
             default:
                 onTouchEvent(ev);
                 return false;
@@ -123,4 +147,35 @@
         return false;
     }
 
+    /**
+     * Starts measuring the gesture from the finger at pointerIndex.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the current gesture, so its later events are ignored until the next ACTION_DOWN.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        startY = -1;
+        intercepting = false;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking moves to
+     * another finger still down, and the slop is measured again from that finger's current Y so
+     * the distance between the two fingers is not read as a swipe. A claim already made for the
+     * gesture stays.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
+
 }
